RowContainerComponent is harder to read than it needs to be. Its build function opens with the null-handling rules for the headers property before it gets to assembling the component. Its makeDeepCopy nests an encode call inside a decode call and spells out the shared JSON configuration and the serializer twice. Please simplify both, so that build is only about constructing the component, the headers rules live in one place of their own, and the deep copy states its configuration and serializer once. This is a pure cleanup: built components, copies and everything callers can use must stay as they are.

Two functions here do simple work in a way that takes more reading than it should. In build, the first statement is a chain that looks up PROPERTY_HEADERS in properties, passes the element through JsonStrings.asJsonArray, maps the entries with JsonStrings.contentString and falls back to emptyList(). Only after that chain and its three-line comment does the function reach its real job, which is the constructor call. The local headers exists only to be passed on as headers = headers.

In makeDeepCopy the problem is repetition. The expression names AwsJsonSerializationConfig.mirozaAwsJson twice and calls serializer() twice, with the encode call sitting as an argument inside the decode call. The round trip therefore reads inside out: decodeFromString comes first on the page, although encodeToString has to finish before it. The two mentions of the configuration must also always agree, and nothing in the code says so. If someone changed only one of them, the copy could be written with one set of rules and read with another.

For the headers I move the chain into a private function in the companion, readHeaders, placed directly under PROPERTY_HEADERS, the constant it depends on. It takes the properties map and returns List<String>. The comment about missing properties and dropped entries moves with it as KDoc, because it describes the parsing and not the construction. The constructor argument then becomes headers = readHeaders(properties), and build keeps only the comment about which values are fixed. I could leave the chain in place and merely shorten it, but build would still mix two concerns. Since the function is private, the companion offers callers nothing new.

Inside the chain I replace the trailing ?: emptyList() with orEmpty(). For a nullable List both give the same empty list, and orEmpty() says directly that null counts as no headers. I keep the two lambdas instead of switching to method references, because references would depend on the exact signatures and overloads of the JsonStrings functions, and that risk buys nothing here.

For the copy I hold the configuration in a local json and the serializer in a local componentSerializer, then encode into encoded and decode that string. The steps now appear in the order in which they happen. A with block around the configuration would also remove the repetition, but inside it the plain this would mean the configuration, so the component would need a qualified this. Using the generated copy function of the data class is not an option, since it is shallow and would share children between the two objects.

Take a headers property that is an array of "A", an entry for which contentString gives null, and "B". The present chain drops the middle entry and yields [A, B], and readHeaders yields [A, B] as well, because the lookup and the mapNotNull step are the same. If properties has no headers key, the lookup gives null, both safe calls are skipped, and the result is an empty list before and after. The same holds when asJsonArray returns null for the element.

The copy behaves as it does now, because the same object goes through the same configuration and serializer in both directions. The one difference is that serializer() is called, and mirozaAwsJson read, once per copy instead of twice. It is probably a plain shared property, in which case that has no effect. The function still returns RowContainerComponent, so the UI code that matches on this type and hands it to RowContainerUI needs no adjustment.

A test should pin down behaviour that has to hold on both sides of the cleanup. For build, the useful inputs are a missing headers key, an element that asJsonArray turns into null, and the mixed array that yields [A, B]. For makeDeepCopy, a component with at least one child and a few headers should give a copy with the same headers, while its children list is a different instance. Assigning a new style to the copy should leave the source object's style alone.

@@ -50,6 +50,17 @@
 
         private const val PROPERTY_HEADERS = "headers"
 
+        /**
+         * Reads the header texts. A missing headers property, or one that asJsonArray turns into
+         * null, gives an empty list; array entries whose contentString is null are dropped, so an
+         * array of "A", an entry with no content string, and "B" yields [A, B].
+         */
+        private fun readHeaders(properties: Map<String, JsonElement>): List<String> =
+            properties[PROPERTY_HEADERS]
+                ?.let { JsonStrings.asJsonArray(it) }
+                ?.mapNotNull { JsonStrings.contentString(it) }
+                .orEmpty()
+
         override fun build(
             type: String,
             id: String,
@@ -66,14 +77,6 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): ListItem {
-            // A missing headers property, or one that asJsonArray turns into null, gives an empty
-            // list; array entries whose contentString is null are dropped, so an array of "A", an
-            // entry with no content string, and "B" yields [A, B].
-            val headers = properties[PROPERTY_HEADERS]
-                ?.let { JsonStrings.asJsonArray(it) }
-                ?.mapNotNull { JsonStrings.contentString(it) }
-                ?: emptyList()
-
             // Only headers comes from properties; paginatable is forced to false and isSpaced to
             // true whatever the input, and isPresentingTooltip keeps its default of false.
             return RowContainerComponent(
@@ -91,7 +94,7 @@
                 paginatable = false,
                 style = style,
                 lazyLoading = lazyLoading,
-                headers = headers,
+                headers = readHeaders(properties),
                 isSpaced = true
             )
         }
@@ -102,12 +105,12 @@
      */
     override fun showSeparator(): Boolean = false
 
-    // Deep copy through a JSON encode/decode round trip.
-    override fun makeDeepCopy(): RowContainerComponent = AwsJsonSerializationConfig.mirozaAwsJson.decodeFromString(
-        serializer(),
-        AwsJsonSerializationConfig.mirozaAwsJson.encodeToString(
-            serializer(),
-            this,
-        ),
-    )
+    // Deep copy through a JSON encode/decode round trip; both steps share one configuration and
+    // one serializer.
+    override fun makeDeepCopy(): RowContainerComponent {
+        val json = AwsJsonSerializationConfig.mirozaAwsJson
+        val componentSerializer = serializer()
+        val encoded = json.encodeToString(componentSerializer, this)
+        return json.decodeFromString(componentSerializer, encoded)
+    }
 }
